When a request ends with permissions the user has refused permanently, the caller's denied callback never runs. The settings dialog appears, and whichever button the user taps, the caller hears nothing. A screen that waits for the outcome, for example to restore a disabled button or explain why a feature is unavailable, stays stuck in that case. An ordinary denial does report back.

Every denial should reach the denied callback. For a permanent denial, that means after the user dismisses the settings dialog with either button. Callers that pass no denied callback should behave exactly as they do now.

The denial handler in `requestPermissionsWithRationale` splits on `AndPermission.hasAlwaysDeniedPermission(ctx, list)`. If that returns false, it copies `deniedCallback` into a local and invokes it when it is non-null. If it returns true, it builds an `MDAlert` with `deniedMessage` or the built-in text and calls `setNegativeDefault()`. The positive listener only calls `AndPermission.with(ctx).runtime().setting().start(0)`. Nothing on that path touches `deniedCallback`, so a permanent denial is the one outcome the caller is never told about.

That outcome is not rare. Once the user has ticked "don't ask again", every later request for the same permission ends on this branch. A caller that passes a denied callback to react to refusal gets silence there, while an ordinary refusal reports back. Callers already pass such callbacks to `requestPermissionsWithRationale`, both directly and through the Kotlin extension, so the gap affects real flows.

The fix is to run `deniedCallback` after the settings dialog is answered, for both buttons. The negative button has no listener of its own on this dialog yet. The rationale dialog already shows the pattern this file uses: `setNegativeDefault()` followed by `getConfig().setNeutralClickListener(...)`, with a comment that the negative button is wired to the neutral listener in `MDAlert.build`. I use the same call here, and the listener just reports the denial.

The positive button is the case to think through. It opens the settings page with request code 0, and nothing in this file learns when or whether the user comes back. I considered waiting for the return from settings and re-checking the permissions. But `start(0)` is fire-and-forget here, and the caller probably has no hook for that result. So the honest report is that the request ended denied, and I run the callback right after starting the settings page. A caller that wants to retry can do so on its own when its screen resumes.

Three sites now need the same null-checked invocation: the positive listener, the negative listener and the ordinary-denial branch. So I move it into a small private static helper at the bottom of the class. The ordinary branch keeps exactly its current behaviour, invoking the callback if non-null and otherwise doing nothing. The two listener lambdas capture `deniedCallback`, which is a method parameter never reassigned, so it is effectively final and the capture compiles.

Edge cases follow from that. `requestPermissions` passes mask 14, so `deniedCallback` is null. A permanent denial then still shows the dialog, and either button still just opens settings or closes the dialog, as today. Its comment, that a non-permanent denial does nothing, stays true. The rationale path is untouched. Its cancel probably leads AndPermission back into `onDenied` with permissions that are not yet permanently refused, which already reaches the callback through the else branch. `grantCallback` handling does not change. I also fix the class header and the comment at the top of `onDenied`, since both say the callback runs only for non-permanent denials.

Take a request for one phone permission that the user has permanently refused, made with a denied callback that increments a counter. Today, tapping the negative button closes the dialog and the counter stays 0. Tapping the positive button opens the settings page, and the counter again stays 0. With the change, the negative tap leaves the counter at 1. The positive tap opens settings and then leaves the counter at 1. For an ordinary refusal of the same permission, no dialog appears and the counter reaches 1 both now and after the change.

A test should drive the permanent-denial branch with a message such as "go to settings" and a counting callback. It should then assert three things: exactly one invocation after a negative click, one after a positive click together with the settings request, and one for an ordinary denial without any dialog. It should also assert that a null callback on both dialog buttons throws nothing, so the `requestPermissions` path stays as quiet as before.

@@ -3,8 +3,9 @@
  * dialogs and Kotlin functions. When a rationale is due, a dialog shows rationaleMessage or a
  * built-in text followed by the permission names. Its positive button continues the request and
  * its negative button cancels it. On denial, permanently refused permissions lead to a dialog
- * whose positive button opens the permission settings; otherwise the optional denied callback
- * runs. Granting invokes grantCallback.
+ * whose positive button opens the permission settings; whichever button closes that dialog, the
+ * optional denied callback then runs, as it does at once for every other denial. Granting invokes
+ * grantCallback.
  */
 package com.stone.qpermission;
 
@@ -48,7 +49,8 @@
       AndPermission.with(ctx).runtime().permission(new String[][]{permissions}).onDenied(new Action() {
          public final void onDenied(List<String> list) {
             // Permissions the user refused permanently cannot be asked again, so only they get the
-            // settings dialog; ordinary denials just run deniedCallback.
+            // settings dialog. Whichever button closes it, the request has still ended in a denial,
+            // so deniedCallback runs afterwards just as it does at once for ordinary denials.
             if (AndPermission.hasAlwaysDeniedPermission(ctx, list)) {
                String message = deniedMessage;
                if (message == null) {
@@ -65,16 +67,19 @@
                alert.getConfig().setPositiveClickListener(new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int which) {
-                     // Opens the system permission settings page with request code 0.
+                     // Opens the system permission settings page with request code 0. Nothing
+                     // reports back from that page, so the caller learns of the denial now and
+                     // can ask again once the user returns.
                      AndPermission.with(ctx).runtime().setting().start(0);
+                     invokeDenied(deniedCallback);
                   }
                });
+               // The negative button (neutralClickListener, see MDAlert.build) declines the
+               // settings page; the request is left denied.
+               alert.getConfig().setNeutralClickListener((dialog, which) -> invokeDenied(deniedCallback));
                alert.setPositiveButton(positiveText, Color.WHITE, 18, false).show();
             } else {
-               Function0<Unit> callback = deniedCallback;
-               if (callback != null) {
-                  callback.invoke();
-               }
+               invokeDenied(deniedCallback);
             }
          }
 
@@ -128,4 +133,11 @@
       // that is not permanent does nothing.
       requestPermissionsWithRationale$default(ctx, permissions, null, null, null, grantCallback, 14, null);
    }
+
+   // Runs the optional denied callback; callers that passed none are left untouched.
+   private static void invokeDenied(Function0<Unit> deniedCallback) {
+      if (deniedCallback != null) {
+         deniedCallback.invoke();
+      }
+   }
 }
